The JSON samples in the generated trigger API documents are hard to read. Each one goes out as ordinary running text: label and JSON form a single string, and nesting is only a run of spaces. Nothing marks where a sample starts or ends, and a long nested line loses its indentation when it wraps.

Show the input, output and failure samples written here as clearly bounded 12-point boxes. The existing label should be a heading that repeats on a new page, and wrapped lines should stay at their nesting level. Labels and JSON content stay the same, as do samples that a subclass writes itself.

Every sample method here ends the same way. It serializes a map with fastjson's pretty format, replaces each tab with four spaces, glues a label in front and passes the whole string to addNormalText. The document therefore receives a sample as one piece of text, just like a sentence. For somebody integrating against the API the sample is probably the most used part of the page, and it gets no visual treatment of its own.

The cause is that structure is thrown away before layout. The pretty printer emits one leading tab per nesting level, which is precisely the information a layout needs. Turning those tabs into spaces makes the level part of the text. When iText has to wrap a long line, it knows nothing about the level, so the continuation starts at the left edge, next to lines that belong to an outer object. Field names on this platform can be long, and the source object sample nests everything under data, so wrapping is a realistic case.

Take a parameter sample with two names, orgId and bizDate. fastjson gives an opening brace, a tab followed by "orgId":1 and a comma, a tab followed by "bizDate":1, and a closing brace. Today that becomes a single string: the label 输入样例：, a newline, the brace, two lines that begin with four spaces, and the last brace. Under the new code the same JSON becomes a table of five rows. The first holds the label, the two braces sit at a left padding of 3 points, and the two fields sit at 19 points, which is 3 plus one step of 16.

The case without parameters is a little different. The present code writes the literal text of an opening brace, a newline and a closing brace, with the first brace on the same line as the label. I keep that literal instead of serializing an empty map, because the pretty printer probably collapses an empty object to a pair of braces on one line, and the content is not supposed to change. It yields a label row and two rows at level zero. The only visible difference is that the opening brace no longer shares the label's line.

I considered leaving the text as one string and putting it into a single bordered cell. That would give the box, but not the wrapping: within one cell every continuation line still returns to the same left edge. A single tall cell is also awkward at a page break, because iText by default prefers to move a row that does not fit to the next page, which can leave a large gap. One row per JSON line avoids both problems. A break falls between lines, and each row has its own padding that also applies to its wrapped continuation.

The label becomes the first row of the same table, and setHeaderRows(1) marks it as the header. When a long source object sample runs over a page, iText repeats the label above the remaining lines, so the reader still knows which sample they are in. A separate paragraph above the table could not do that, and it could also end up alone at the bottom of a page. The label row gets a light grey fill so that it reads as a heading and not as the first line of JSON.

For the frame, body rows draw only their left and right borders and the last row adds the bottom one. Together with the fully bordered label row this makes one box, without a rule between every two lines of JSON. When a sample splits over pages, the part on the earlier page has no closing line at the bottom. I accept that, since an open edge followed by a repeated label tells the reader that the sample continues. I leave the body unshaded because adjacent filled rows tend to show thin seams in some PDF viewers.

The level comes from counting leading tabs, and only leading ones. A tab or line break inside a string value is escaped by the JSON writer, so splitting on the newline character can only separate structural lines, and the count cannot be fooled by a value. The text in the cell is the line with those tabs cut off. Text copied out of the PDF will therefore probably lose its indentation, but it is still the same JSON, because whitespace between tokens carries no meaning.

Padding grows with depth, which needs a limit. A cell whose left padding exceeds its width has no room for text at all, a worse result than imperfect indentation. I cap the step at 20 levels, so the padding never passes 323 points, which leaves usable room on an ordinary A4 page with normal margins. Realistic schemas should stay far below that. Anything deeper lines up with level 20, so its text stays readable even though the nesting no longer shows.

I put the shared part in one method with two forms. The form that takes a map does the serialization, with the same PrettyFormat and WriteMapNullValue features the four call sites use now, so null values still appear. The form that takes a string does the drawing, and the empty parameter case calls it directly. This also takes the repeated serialize and replace expression out of the sample methods, which then only decide what a sample contains.

What goes into the maps does not move. The failure sample still calls setErrorByVersion first, then puts errorCode and message and drops data. The execution output still sets data to 1 before setOutputByVersion. Parameters still map to 1 in their collection order. The comment above addErrorSample says that tabs are replaced with four spaces, which will no longer be true, so that sentence has to go.

As for callers, TriggerPushApiDocGenerator uses the source object, target execution and failure samples, so its three samples all become boxes with no work on its side. TriggerExecuteApiDocGenerator has its own addParamInputSample that writes through addNormalText, so its input sample stays plain text while its output and failure samples get boxes. That is a visible mismatch in one document. I make the new methods protected so that the subclass can adopt them later, but rewriting it is outside this piece of work. The names and signatures of the existing sample methods stay, so both subclasses still compile against them.

The body font is 12 points, obtained through DocFileUtil.getSpecificFont, and the label uses the bold variant. I expect that helper to supply a font with Chinese glyphs, since the labels and the failure message need them; a standard monospaced PDF font would lose that text. Some space before and after the table keeps it off its neighbours, including the case where two samples follow each other directly.

A test should generate a small document and read the text back. With two parameters, the label and all four JSON lines should appear once and in order. With none, the label and both braces should appear. A source sample long enough to cross a page should show its label on both pages without losing or repeating a JSON line. A long field name at level two is worth checking by eye, to see that its wrapped part starts under the name and not at the edge of the box.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -57,6 +58,15 @@
      * They sum to 100, so each value reads as a share of the table width.
      */
     private static final float[] WIDTHS = {8, 25, 35, 32};
+    /**
+     * Left padding, in points, that one nesting level adds to a line of a JSON sample.
+     */
+    private static final float SAMPLE_INDENT = 16f;
+    /**
+     * Deepest nesting level that still moves a sample line to the right. Deeper lines stay at the
+     * padding of this level, so the text always keeps room in its cell.
+     */
+    private static final int SAMPLE_MAX_LEVEL = 20;
 
     /**
      * The source_schema and target_schema references of the data copy are dereferenced directly
@@ -250,8 +260,7 @@
 
     /**
      * setErrorByVersion fills the version-specific error shape first. The puts that follow then
-     * overwrite errorCode and message, and the data key is dropped. Tabs from fastjson's pretty
-     * print are replaced with four spaces.
+     * overwrite errorCode and message, and the data key is dropped.
      */
     protected void addErrorSample() throws DocumentException {
         Map<String, Object> errorOutput = new LinkedHashMap<>();
@@ -259,7 +268,7 @@
         errorOutput.put("errorCode", "500");
         errorOutput.put("message", "错误堆栈详情");
         errorOutput.remove("data");
-        addNormalText("失败样例：\n" + JSON.toJSONString(errorOutput, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    "));
+        addSample("失败样例：", errorOutput);
     }
 
     /**
@@ -270,15 +279,14 @@
     protected void addParamInputSample() throws DocumentException {
         DynamicObjectCollection params = dc.getDynamicObjectCollection("param_entries");
         if (params.isEmpty()) {
-            addNormalText("输入样例：{\n}");
+            addSample("输入样例：", "{\n}");
         } else {
             Map<String, Object> map = new LinkedHashMap<>();
             for (DynamicObject item : params) {
                 String name = item.getString("params_name");
                 map.put(name, 1);
             }
-            String json = JSON.toJSONString(map, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-            addNormalText("输入样例：\n" + json.replaceAll("\t", "    "));
+            addSample("输入样例：", map);
         }
     }
 
@@ -292,8 +300,7 @@
         long schemaId = dc.getLong("source_schema_id");
         JSONObject inputData = JsonSampleUtil.parseRequires(schemaId, requires);
         input.put("data", inputData);
-        String inputJson = JSON.toJSONString(input, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-        addNormalText("输入样例：\n" + inputJson.replaceAll("\t", "    "));
+        addSample("输入样例：", input);
     }
 
     /**
@@ -304,7 +311,64 @@
         Map<String, Object> output = new LinkedHashMap<>();
         output.put("data", 1);
         IscApiUtil.setOutputByVersion(output, triggerApi);
-        String outputJson = JSON.toJSONString(output, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
-        addNormalText("输出样例：\n" + outputJson.replaceAll("\t", "    "));
+        addSample("输出样例：", output);
+    }
+
+    /**
+     * Serializes the sample in fastjson's pretty format, null values included, and draws it as a
+     * titled box.
+     */
+    protected void addSample(String title, Map<String, Object> sample) throws DocumentException {
+        addSample(title, JSON.toJSONString(sample, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * Draws a JSON text as a one-column table. The title is the header row, so iText repeats it
+     * when the sample breaks across pages. Each line of the text is a row of its own, so a page
+     * break falls between lines and a wrapped line keeps its indentation.
+     */
+    protected void addSample(String title, String json) throws DocumentException {
+        PdfPTable table = new PdfPTable(1);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(5);
+        table.setSpacingAfter(10);
+        addSampleTitle(table, title);
+        table.setHeaderRows(1);
+        Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
+        String[] lines = json.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            addSampleLine(table, font, lines[i], i == lines.length - 1);
+        }
+        pdf.add(table);
+    }
+
+    private static void addSampleTitle(PdfPTable table, String title) throws DocumentException {
+        Font font = DocFileUtil.getSpecificFont(12, Font.BOLD);
+        PdfPCell cell = new PdfPCell(new Phrase(title, font));
+        cell.setBorderWidth(0.25f);
+        cell.setPadding(3);
+        cell.setGrayFill(0.9f);
+        table.addCell(cell);
+    }
+
+    /**
+     * The leading tabs of the pretty print give the nesting level. They are cut from the text and
+     * drawn as left padding instead. Only the last line closes the box with a bottom border.
+     */
+    private static void addSampleLine(PdfPTable table, Font font, String line, boolean last) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '\t') {
+            level++;
+        }
+        int border = Rectangle.LEFT | Rectangle.RIGHT;
+        if (last) {
+            border |= Rectangle.BOTTOM;
+        }
+        PdfPCell cell = new PdfPCell(new Phrase(line.substring(level), font));
+        cell.setBorder(border);
+        cell.setBorderWidth(0.25f);
+        cell.setPadding(2);
+        cell.setPaddingLeft(3 + SAMPLE_INDENT * Math.min(level, SAMPLE_MAX_LEVEL));
+        table.addCell(cell);
     }
 }
